In the 全部 tab the text line next to the product list never reacts to the list. It stays visible whether or not there are products, because nothing in the binding looks at the list's contents. The binding does have a path for observed fields, but it never registers any field, and its field-change check can never be true.

What's wanted: the message shows exactly when the list is missing or empty, and hides as soon as products are present. It should follow rows being added or removed later, not only a new view model.

Today the binding tracks one dirty bit, 0x1, which is set whenever a new view model arrives. `executeBindings` uses that bit to hand `itemBinding` and `items` to the RecyclerView adapter. The TextView held in `mboundView1` gets its tag cleared in the constructor and is never touched again. Its visibility is whatever the layout declares, regardless of how many products there are. The layout probably means it as the hint for an empty list, since it is the only other bound view next to the RecyclerView.

The scaffolding for observing something is half there but inert. The superclass is constructed with a local field count of 0, so nothing can be registered. The dirty-bit comment describes a range 0x1..0x0 of observed fields, which is empty. `onFieldChange` tests `localFieldId >= 0 && localFieldId < 0`, which is false for every input. Even if the list were registered, a change to it would be dropped and no rebind would follow.

I want the message to follow the list itself, not just the arrival of a view model. The RecyclerView adapter already listens to an observable list for its own rows. The binding does not, so a view model whose `items` starts empty and fills later would leave the message showing over real products.

The data binding runtime's own mechanism fits. I reserve local field 0 for the list and raise the field count passed to the superclass from 0 to 1. I register the list with `updateRegistration(0, …)` and widen the `onFieldChange` bound to `localFieldId < 1`. When the list fires, the runtime probably calls `onFieldChange(0, list, BR._all)`. That marks bit 0x1 and returns true, which should make the runtime schedule a rebind. The view model then moves to bit 0x2. `invalidateAll` sets 0x3, and `setDebitAll07VM` ors in 0x2. I considered attaching my own list callback by hand, but it would duplicate what `updateRegistration` already does. That includes weak references and unregistering the old list when the view model changes, and it would also sidestep the `onFieldChange` path this class already has.

`vm.items` has to be a List, since it is already passed as the list argument to `setAdapter`. Whether it is observable is not certain from here, so I register it only when `items instanceof ObservableList`, and pass a typed null otherwise. The cast also keeps the call from being ambiguous between the `updateRegistration` overloads when the value is null. A plain list still gets the correct visibility each time the view model changes; it just isn't followed afterwards. Registration runs only on bit 0x2, because a list change keeps the same list. The adapter call also stays on 0x2, since `itemBinding` and `items` are plain fields that only change with a new view model. Visibility is recomputed on either bit.

Edge cases: a null view model or a null list counts as empty, so the message shows. `mDirtyFlags` still starts at -1 and the constructor's `invalidateAll` sets it to 0x3. The first pass therefore registers the list, binds the adapter and sets visibility in one go. `ObservableList` needs an import; the `View.VISIBLE` and `View.GONE` constants come from the `View` import that is already there.

Two examples. A view model whose `items` is an empty observable list: today the first pass binds the adapter and leaves the message as laid out. Adding three products later changes nothing for the message; the adapter's rows update and the message stays where it was. With the change, the first pass sets the message VISIBLE. Adding the products fires the registration, sets bit 0x1, and the next pass sets it GONE. Replacing the view model with one holding two products hands `items` to the adapter on bit 0x2 as before, moves the registration to the new list, and also sets the message GONE. Previously its visibility was never touched.

A test should bind a view model with an empty observable list and check that the message is visible after `executePendingBindings`. It should then add an item, execute again and expect GONE, and clear the list and expect VISIBLE. It should also cover a null view model, which should give VISIBLE, and swapping view models. After a swap, changes to the old list must not affect the message.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,7 +35,7 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView2;
-    // dirty bits: 0x1..0x0 the observed fields in the order executeBindings registers them, 0x1 the view model
+    // dirty bits: 0x1 the observed product list (local field 0), 0x2 the view model
     private long mDirtyFlags = -1L;
 
     public DebitFragmentAll07Binding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,7 +43,7 @@
     }
 
     private DebitFragmentAll07Binding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -60,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,7 +86,7 @@
     public void setDebitAll07VM(@Nullable DebitAll07ViewModel debitAll07VM) {
         this.debitAll07VM = debitAll07VM;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.debitAll07VM);
         super.requestRebind();
@@ -95,7 +96,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed field has the local id it was registered under; a change of the whole field
         // (BR._all) marks its bit, and the next pass re-reads it.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 0) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 1) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -112,11 +113,19 @@
             mDirtyFlags = 0;
         }
         DebitAll07ViewModel vm = this.debitAll07VM;
+        java.util.List<?> items = vm != null ? vm.items : null;
         // Commands, handlers and lists are plain fields: read again only for a new view model.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The list is observed under local field 0, so the message follows rows added or removed.
+            updateRegistration(0, items instanceof ObservableList ? (ObservableList<?>) items : null);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView2,
                     vm != null ? me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.itemBinding) : null,
                     vm != null ? vm.items : null, null, null, null, null);
         }
+        // The message shows only while there are no products to list.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean empty = items == null || items.isEmpty();
+            this.mboundView1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
